Some location results never reach the home page. When the location-permission guide is involved, a result that arrives just before another result opens the guide is silently thrown away. An answer from the guide is also ignored unless the location permission comes first in it, or if no guide callback is set by then. The page is then left waiting for a location that never comes. Every result should reach the location callback unless the manager has been destroyed or the guide callback handles the user's choice to open settings or decline. The location answer should count wherever it stands.

The contract I want from startLocationTaskWithListener is simple: a location result ends either with the LocationCallback or with the guide callback, because the user answered the dialog with a choice that the guide callback owns. The only other acceptable ending is that destroy() has cleared the callback and nobody is left to tell. The present code breaks this in several places, each with a quiet return or a condition that has no else branch.

The first loss is in the delayed runnable. It checks again whether callback is null or needShowLbsGuide(errCode) is now false, and treats both the same way: it writes "This Should Never Happen." at debug level and returns. These are different situations. A null callback means that the owner is gone. A false answer from needShowLbsGuide while callback is still set means that the guide is no longer wanted for this result, and the visible cause is that isGuideVisible() has become true. The owner is alive and gets nothing.

This does not need an exotic sequence. Suppose two results arrive 2 ms apart, both with a code that calls for the guide, say 12, and no guide is open yet. Each one posts a runnable with the 5 ms delay. The first runs at about 5 ms, shows the dialog and sets guideVisible to true. The second runs at about 7 ms, finds needShowLbsGuide(12) false because the guide is visible, and disappears. With the new check it is passed to callback.onLocationResult(12, locData) at that point, while the dialog stays open for the first result.

The second loss is in onPermissionGuideResult. It only looks at permissionTypes[0], and acts only if that is PermissionType.LBS. An empty array or another type in the first slot clears guideVisible and does nothing else. The dialog has gone, no handler runs, and the result the page was waiting for is never delivered. The types and results arrive as two arrays, and the present code already pairs index 0 with index 0, so I take it that they run in parallel.

As an example, take permissionTypes holding some other type and then LBS, with GO_TO_SET in the second result slot. Today the first slot fails the comparison and onSetupAuthority() is not called, although the user asked for settings. With the new lookup, findLbsGuideResult walks both arrays, returns GO_TO_SET from index 1, and onSetupAuthority() runs. If LBS is absent altogether it returns null, and the original errCode and locData go to the callback. I bound the walk by both lengths, so a shorter result array counts as having no answer for the missing entries instead of causing an index exception.

The third loss is the early return when lbsGuideCallback is null at the time of the answer. After destroy() that is harmless, since destroy() probably clears both callbacks together. But the guide callback has its own setter, so it can be cleared while the location callback is still in place. Then even the choices that should simply pass the result on do nothing. I move the null check into the two branches that really need the guide callback. A GO_TO_SET with no guide callback then falls to the last branch and delivers the result, because nobody else can act on it.

I considered only adding an else to each gap and calling callback.onLocationResult directly. That would repeat the null check on callback in every branch, and a repeated check is easy to forget the next time a branch is added. A small deliverResult method keeps the rule in one place: deliver while callback is set, drop once it is null. The final branch for the case with no dialog goes through the same method, so every exit of the delayed path reads alike.

Another option is to hold the second result until the open dialog is answered and then send both. I prefer not to. The fast path already hands a result straight to the callback when needShowLbsGuide says no, which includes the time when a guide is on screen. Queueing only those results that fall inside the 5 ms window would make the behaviour depend on timing in a new way. Delivering at once makes a result at 2 ms end up the same way as one that arrives just after the dialog has opened.

One consequence deserves attention. The second result now reaches the callback before the first, whose fate still depends on the dialog. If the user's answer is neither GO_TO_SET nor CANCEL_TO_SET, the first result follows later and the owner sees two calls. That ordering is already possible whenever a result arrives with the guide open, so I leave it alone. The home fragment starts this task and also consults isGuideVisible() when deciding whether something is on screen, so it probably copes with a callback during an open guide, but its handling of an error code in that state should be checked.

What must not move is the ordinary answer. With LBS in the first slot and a guide callback set, GO_TO_SET still leads only to onSetupAuthority(), CANCEL_TO_SET only to onCloseGuideDlg(), and any other choice sends the original result on. guideVisible is still cleared before anything else, so a later result can bring up the guide again. The debug line keeps its "callback: " prefix and the choice name, and says "no LBS answer" when the lookup finds none.

The comments need care as well. The one above the recheck says that the result is dropped in both cases, and the one in the guide answer says that other types never reach callback; both become false. The class comment explains that guideVisible prevents a second dialog but not what happens to the second result, so I extend it with that and with the single remaining reason for a drop.

Tests should drive the listener with fakes for both callbacks. One posts two guide-worthy results inside the delay and expects one dialog plus one immediate delivery. Others answer with an empty array, with a foreign type alone, and with LBS in the second slot for GO_TO_SET and CANCEL_TO_SET. One more clears the guide callback before the answer and expects a delivery. The last calls destroy() during the delay and again while the dialog is open, and expects silence in both cases.

@@ -6,7 +6,8 @@
  * LocationCallback unless needShowLbsGuide asks for a guide. In that case it checks again on the
  * main thread after a short delay, shows the dialog if the ILbsGuideCallback allows it, and then
  * acts on the user's choice. guideVisible is shared by these paths so a second result does not
- * open a second dialog.
+ * open a second dialog; that result goes to the LocationCallback instead. Apart from a choice that
+ * the ILbsGuideCallback handles, a result is dropped only after destroy().
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.presenter;
 
@@ -58,6 +59,13 @@
         userSelectCity = UserSelectCity.getInstance();
     }
 
+    // Passes a result to the callback; after destroy() there is no callback and it is dropped.
+    private void deliverResult(int errCode, LBSLocation locData) {
+        if (callback != null) {
+            callback.onLocationResult(errCode, locData);
+        }
+    }
+
     // 是否需要弹出定位权限引导
     private boolean needShowLbsGuide(int errCode) {
         if (isGuideVisible()) {
@@ -173,6 +181,17 @@
         this.lbsGuideCallback = lbsGuideCallback;
     }
 
+    // Finds the user's answer for the LBS permission, wherever it stands in the arrays; returns
+    // null when there is none.
+    private static PermissionGuideResult findLbsGuideResult(PermissionType[] types, PermissionGuideResult[] results) {
+        for (int i = 0; i < types.length && i < results.length; i++) {
+            if (types[i] == PermissionType.LBS) {
+                return results[i];
+            }
+        }
+        return null;
+    }
+
     public void startLocationTaskWithListener() {
 
         LBSLocationWrap.LocationTask locationTask = new LBSLocationWrap.LocationTask();
@@ -203,9 +222,15 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Checked again because destroy() or another guide may have changed state
-                        // during the delay; in that case the result is dropped.
-                        if (callback == null || !needShowLbsGuide(errCode)) {
+                        // during the delay. Without a callback the result is dropped.
+                        if (callback == null) {
                             O2OLog.getInstance().debug(TAG_GUIDE_LBS, "This Should Never Happen.");
+                            return;
+                        }
+                        // Another result has opened the guide meanwhile, so this one goes out
+                        // without a dialog of its own.
+                        if (!needShowLbsGuide(errCode)) {
+                            deliverResult(errCode, locData);
                             return;
                         }
 
@@ -224,28 +249,19 @@
                                         // Cleared first, whatever the user chose, so a later
                                         // result can show the guide again.
                                         guideVisible = false;
-                                        // Only a first permission type of LBS is handled; for any
-                                        // other type the location result never reaches callback.
-                                        if (permissionTypes.length > 0) {
-                                            if (permissionTypes[0] == PermissionType.LBS) {
-                                                O2OLog.getInstance().debug(TAG_GUIDE_LBS, "callback: " + permissionGuideResults[0].name());
-                                                if (lbsGuideCallback == null) {
-                                                    return;
-                                                }
-                                                // GO_TO_SET and CANCEL_TO_SET go to the guide
-                                                // callback and do not pass the location result on;
-                                                // any other choice passes the original result to
-                                                // callback.
-                                                if (permissionGuideResults[0] == PermissionGuideResult.GO_TO_SET) {
-                                                    lbsGuideCallback.onSetupAuthority();
-                                                } else if (permissionGuideResults[0] == PermissionGuideResult.CANCEL_TO_SET) {
-                                                    lbsGuideCallback.onCloseGuideDlg();
-                                                } else {
-                                                    if (callback != null) {
-                                                        callback.onLocationResult(errCode, locData);
-                                                    }
-                                                }
-                                            }
+                                        PermissionGuideResult choice = findLbsGuideResult(permissionTypes, permissionGuideResults);
+                                        O2OLog.getInstance().debug(TAG_GUIDE_LBS, "callback: "
+                                                + (choice == null ? "no LBS answer" : choice.name()));
+                                        // GO_TO_SET and CANCEL_TO_SET go to the guide callback and
+                                        // do not pass the location result on. Any other choice, no
+                                        // LBS answer or no guide callback passes the original
+                                        // result to callback.
+                                        if (lbsGuideCallback != null && choice == PermissionGuideResult.GO_TO_SET) {
+                                            lbsGuideCallback.onSetupAuthority();
+                                        } else if (lbsGuideCallback != null && choice == PermissionGuideResult.CANCEL_TO_SET) {
+                                            lbsGuideCallback.onCloseGuideDlg();
+                                        } else {
+                                            deliverResult(errCode, locData);
                                         }
                                     }
                                 };
@@ -262,7 +278,7 @@
                         // With no dialog, the result goes out now; with a dialog, it goes out only
                         // through the user's choice above.
                         if (!showDlg) {
-                            callback.onLocationResult(errCode, locData);
+                            deliverResult(errCode, locData);
                         }
                     }
                 }, 5);
